The startup settings dialog gives support nothing to work with. When OK is pressed, nothing records which values were confirmed or whether they were judged different enough to be applied and saved. When the session's stored recording profile is not the one the dialog ends up showing, nobody is told, although confirming would replace the stored name. A pending recording type prompt that is skipped for lack of permission also leaves no trace. Make these outcomes traceable in the application log, with the profile mismatch standing out as a warning and the rest as detail output. Dialog behaviour must stay the same.

The dialog makes three quiet decisions that matter when someone asks why a setting did or did not stick. On OK it compares `originalSettings` with the current fingerprint and either applies and saves or does neither. On load it reloads the profile combo and computes everything from whatever is then selected. At the end of loading it opens the recording type chooser only if the config asks for it and the permissions allow it. Each of these has a branch where nothing visible happens, and none of them says so anywhere.

The profile case is the one that can lose information. Loading probably looks the profile up by its stored name, and a profile that has since been renamed or deleted would then leave the combo on something else or on nothing. The comment next to `doOk` says that no selected profile is stored as an empty name, so confirming the dialog would overwrite the old name with an empty one. A user who only wanted to change the exit action would never notice.

I compare names after `profileCombo.reload()` rather than testing the lookup result for null. What counts is what the combo finally shows, because `selectedProfileName()` reads from there and reloading might move the selection. The comparison therefore also covers a selection that shifts to a different profile. I report only when a non-empty name was stored: a session that has never had a profile has nothing to lose, and a warning on every opening would just be noise.

Take a session whose stored name is `nightly` while the combo has no selection after the reload. At present loading runs straight on to `refreshAll()` and nothing is recorded. With the change, a warning names `nightly` as stored and an empty name as shown, and says that confirming will replace the stored name. If the combo shows `nightly`, the names are equal and nothing is logged. The selection itself is left alone in both cases, since restoring or blocking it would be a behaviour change that nobody asked for.

For OK I put the comparison result in a local, so the logged decision and the one acted on cannot drift apart. The message goes out before `frontend.applySettings()`, which means a failure while applying still leaves a record of what was being applied. Suppose the user opens the dialog and presses OK without touching anything, and the fingerprints match: today both calls are skipped silently, and afterwards the detail log says the config is unchanged since load and nothing is saved, followed by the confirmed values.

The array allocation value needs care. The lines before the comparison store false in one branch, which is probably the one where the attach options are hidden, so logging the checkbox alone could report something that was not stored. The helper checks `attachOptionsPanel.isVisible()` and writes `false (attach options hidden)` when it is not. I log individual values and not the fingerprint, because that string probably covers the whole config and would be both long and hard to read.

The prompt condition splits in two so that the refused case has a place of its own. `isChangeable()` replaces the spelled-out permission test; the existing comment already says it is the same condition, so the chooser opens in exactly the same situations. I use `java.util.logging`, which needs no new dependency, with WARNING for the profile mismatch and FINE for the routine outcomes. The helper returns early when FINE is off, so ordinary use builds no strings there.

A test should attach a handler to the class's logger and pin down a few things: one warning when a non-empty stored name differs from the shown one, none when they match or the stored name is empty, and a FINE record from OK for both the changed and the unchanged case. It should also confirm that apply and save still run only when the fingerprints differ. Whether the application's log configuration forwards these records to a file still has to be checked.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -80,6 +82,8 @@
   public static final String FILTERS = "filters";
   public static final String CALL_TREE_RECORDING = "callTreeRecording";
   public static final String TRIGGERS = "triggers";
+
+  private static final Logger LOGGER = Logger.getLogger(StartupSettingsPanel.class.getName());
 
   private static final int DIALOG_WIDTH = 650;
   private static final Icon STOP_ICON = DialogUtil.loadIcon("stop_16.png");
@@ -518,13 +522,39 @@
       sessionConf.setRecordArrayAllocations(false);
     sessionConf.notifyChanged();
 
-    if (!originalSettings.equals(sessionConf.fingerprint()))
+    boolean changed = !originalSettings.equals(sessionConf.fingerprint());
+    // Logged before applying, so the values are on record even if applying them fails.
+    logConfirmedSettings(changed);
+    if (changed)
     {
       frontend.applySettings();
       ConfigManager.getInstance().saveConfig();
     }
 
     super.doOk();
+  }
+
+  /**
+   * Logs the confirmed values together with the decision whether they are applied and saved.
+   */
+  private void logConfirmedSettings(boolean changed)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    // With a hidden attach panel the checkbox is ignored, so its state would be misleading here.
+    String arrayAllocations;
+    if (attachOptionsPanel.isVisible())
+      arrayAllocations = String.valueOf(recordArrayAllocationsBox.isSelected());
+    else
+      arrayAllocations = "false (attach options hidden)";
+
+    LOGGER.fine("Startup settings confirmed, " +
+        (changed ? "config differs from load, applying and saving" : "config unchanged since load, nothing saved") +
+        ": recording profile \"" + selectedProfileName() + "\"" +
+        ", triggers enabled " + enableTriggersBox.isSelected() +
+        ", JVM exit action " + exitActionCombo.getSelectedValue() +
+        ", record array allocations " + arrayAllocations);
   }
 
   /**
@@ -868,13 +898,24 @@
     // Refreshes the combo's entries before the summaries and overhead hint are computed from the
     // selection.
     profileCombo.reload();
+    // OK stores whatever the combo shows, so a stored name that is not shown would be lost.
+    String storedProfile = config.getRecordingProfileName();
+    String shownProfile = selectedProfileName();
+    if (storedProfile != null && !storedProfile.isEmpty() && !storedProfile.equals(shownProfile))
+      LOGGER.warning("Stored recording profile \"" + storedProfile + "\" is not selected in the startup settings, \"" +
+          shownProfile + "\" is shown instead; confirming the dialog will replace the stored name");
     refreshAll();
     updateConfigLabel();
 
-    // Same permission condition as isChangeable; the recording type chooser opens only when the
-    // config asks for it and settings can be changed.
-    if (config.isRecordingTypePrompt() && (permissions == null || permissions.canChangeSettings()))
-      chooseRecordingType();
+    // The recording type chooser opens only when the config asks for it and settings can be
+    // changed.
+    if (config.isRecordingTypePrompt())
+    {
+      if (isChangeable())
+        chooseRecordingType();
+      else
+        LOGGER.fine("Recording type prompt is pending but skipped, settings cannot be changed");
+    }
   }
 
   /**
